The work-table menu sweep is meant to report every mismatch in one run, but a single bad entry can hide or distort the rest. A table id that never appears fails the test before the collected faults are printed. A section or cell that is not laid out stops the sweep. An entry that fails after starting a screen leaves that screen to be blamed on the next entry. An entry expected only to show a toast also passes when it opens a screen. Each fault should be reported once, against the entry that caused it.

The sweep walks the sections of the work table, taps each entry and collects an "id: fault" line for every one that misbehaves. Its value lies in the last assertion, which compares the list with an empty one and so prints all the lines together. Several paths through the present code break that promise, either by ending the test early or by putting a fault on the wrong id.

The plainest break is the check just before that last assertion. assertTrue(seen.containsAll(expected.keySet())) has no message and runs first. If one id of the table is absent from the screen, the test fails there with no hint of which id it is, and whatever faults have been gathered are never printed. A missing id is simply another mismatch, so I want it in the same list under its own number.

The lookups in the loop are the second break. Both findViewHolderForAdapterPosition calls are dereferenced directly, and the comment beside the outer one already says it can return null. The inner lookup happens while the arguments for tapAndOpen are being evaluated, so the catch inside that method cannot help. A null in either place throws out of the test and loses everything collected so far.

The third break is subtler and does the most damage to the report. An id that the table lacks passes null as expect. tapAndOpen taps the entry anyway, settles, and only then fails on expect.startsWith inside the wait. By that time the tap has probably started a screen, and its intent is still queued on main because the line that consumes it is never reached. The next entry then takes the stale intent as its own.

Suppose the records hold an id 58 that the table does not know, followed by ids 2 and 3, each with a correct expectation and its own screen. Today 58 gives a crash with a NullPointerException, 2 is compared with the screen of 58 and reported as having opened the wrong class, and 3 is compared with the screen of 2. The shift carries on from entry to entry until something takes an intent without adding one. With the new code 58 gives "58: not in table A", nothing is tapped for it, and 2 and 3 are judged on their own screens.

For the unknown id I return before the tap. There is no expectation to compare the outcome with, so tapping can only add noise, and the entry is still a fault that fails the test. That also makes the old comment about a recorded NullPointerException untrue, so it has to give way to one that describes the cell lookup.

An unknown id is not the only way to leave an intent behind. An entry can open the wrong class and then something more, or a screen can crash while it is being set up. So once the sweep records a fault, it also empties the queue of started activities. I do this only after a fault, and not at the top of every tapAndOpen. Clearing before each tap looks simpler, but it would quietly throw away a stray screen left by an entry that had just been passed as good. Today such a stray at least makes some later entry fail, and I do not want to weaken that.

The same thought leads to a check at the end of tapAndOpen. After the expected screen has been built, settled and finished, the method now looks at the queue once more. If another intent is waiting, it returns "also opened" with that intent. At present the method returns null there, and the surplus is either blamed on the following entry or, when the tap is the last of the sweep, never noticed. Looking after screen.finish() rather than straight after the first intent is taken means that a surplus arriving during the settle is caught too. Whether starts made by the opened screen itself land in the queue read through main probably depends on the Robolectric version; the check holds either way.

The toast branch has a gap of its own. The intent is taken off the queue even when a toast is expected, but next is never examined on that path. With an expectation of "!X", an entry that shows the toast X and also starts a screen returns null today, which counts as success. With the new code it returns a fault naming the intent. An entry that shows only X still returns null, and one with a different toast text still gets the "no toast" fault, because that comparison is unchanged.

A section without a holder gets a fault with its position, and the loop moves on to the next section. Its ids are then never added to seen, so any of them that no other section shows are also listed as not on the work table. That is a little wordy, yet true, and it tells the reader which entries went untested. A missing cell is different: its id is already in seen when the lookup happens, so it produces exactly one line, with the position in the grid.

I leave the pairing of grid cells with the content array by position alone, as well as the lookup of a section's menu by its index. Both rest on the order of the records, which the neighbouring comments already state. Turning them into a comparison of counts would need knowledge of whether the grid ever adds filler cells, and that still has to be checked before anyone asserts it.

This is test code, so the sweep itself is what pins the behaviour. On a healthy menu the fault list stays empty and the final assertion is the same as before. What deserves a trial by hand is the unhealthy case: taking one id out of the table should yield one line for that id and none for its neighbours, and adding an id that no section carries should yield one line next to any other faults. The stricter toast and surplus checks could also bring out an entry that has been passing wrongly, which is what they are for.

@@ -143,28 +143,41 @@
         for (int s = 0; s < sections.getAdapter().getItemCount(); s++) {
             sections.scrollToPosition(s); // the user swipes the section up
             // Lets the scroll lay out the section; without it findViewHolderForAdapterPosition can
-            // return null and the next line throws.
+            // return null.
             AppTestSupport.settle(50);
-            RecyclerView grid = sections.findViewHolderForAdapterPosition(s).itemView.findViewById(R.id.rv_common_list);
+            RecyclerView.ViewHolder section = sections.findViewHolderForAdapterPosition(s);
+            if (section == null) {
+                // The section's ids stay out of seen, so those shown nowhere else are reported
+                // after the sweep as well.
+                faults.add("section " + s + ": not laid out");
+                continue;
+            }
+            RecyclerView grid = section.itemView.findViewById(R.id.rv_common_list);
             // The section's "content" array lists entry ids in the grid's order, so grid cell i is
             // matched to content entry i.
             JSONArray content = menusOf(4, 3).getJSONObject(s).getJSONArray("content");
             for (int i = 0; i < content.size(); i++) {
                 int id = content.getJSONObject(i).getIntValue("id");
                 seen.add(id);
-                // An id that is missing from table A passes a null expectation; tapAndOpen then
-                // fails on expect.startsWith and records "crashed: java.lang.NullPointerException"
-                // for that id instead of stopping the sweep.
-                String fault = tapAndOpen(main, grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_content),
-                        expected.get(id));
+                // A cell that is not laid out is a fault of this id alone; the sweep goes on with
+                // the next one.
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+                String fault = cell == null ? "no cell at position " + i
+                        : tapAndOpen(main, cell.itemView.findViewById(R.id.item_content), expected.get(id));
                 if (fault != null) {
                     faults.add(id + ": " + fault);
+                    // Only after a fault: a stray screen of an entry that passed must still show up.
+                    dropStartedActivities(main);
                 }
             }
         }
-        // Fails only when a table id never appeared; extra ids on screen show up as crash faults
-        // instead.
-        assertTrue(seen.containsAll(expected.keySet()));
+        // A table id that never appeared joins the other faults, so it does not hide them; extra
+        // ids on screen are already in the list, reported by tapAndOpen.
+        for (Integer id : expected.keySet()) {
+            if (!seen.contains(id)) {
+                faults.add(id + ": not on the work table");
+            }
+        }
         // Comparing with an empty list makes a failure print every "id: fault" line at once.
         assertEquals(new ArrayList<String>(), faults);
     }
@@ -454,8 +467,26 @@
         AppTestSupport.settle(50);
     }
 
-    /** Taps a menu entry; returns null when the expected screen opened (and started) or toast showed. */
+    /**
+     * Empties the queue of started activities, so that what a faulted entry left there is not
+     * taken for the screen of the next entry.
+     */
+    private static void dropStartedActivities(MainActivity main) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(main).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Taps a menu entry; returns null when the expected screen opened (and started) or toast
+     * showed, and no other screen was opened. Otherwise returns the fault. An entry without an
+     * expectation is a fault and is not tapped.
+     */
     private static String tapAndOpen(MainActivity main, View entry, String expect) {
+        if (expect == null) {
+            return "not in table A";
+        }
         // Clears earlier toasts so the toast check sees only the one from this tap.
         ShadowToast.reset();
         try {
@@ -464,10 +495,13 @@
             AppTestSupport.settle(100);
             // some entries ask the stand-in first (55 syncs the stock) and open their screen on its reply
             AppTestSupport.waitFor(() -> expect.startsWith("!") ? AppTestSupport.toastText() != null : shadowOf(main).peekNextStartedActivity() != null);
-            // Consuming the intent leaves the queue empty for the next entry, even when a toast
-            // was expected.
+            // Takes the intent off the queue even when a toast was expected, since an entry that
+            // only shows a toast must not open a screen.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (expect.startsWith("!")) {
+                if (next != null) {
+                    return "opened " + next + " where only toast " + expect + " was expected";
+                }
                 // For "!X", the toast text must equal X exactly.
                 return expect.substring(1).equals(AppTestSupport.toastText()) ? null : "no toast " + expect;
             }
@@ -489,7 +523,10 @@
             Activity screen = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), next).setup().get();
             AppTestSupport.settle(360);
             screen.finish();
-            return null;
+            // One tap opens one screen; a second intent still queued here belongs to this entry
+            // and would otherwise be taken for the next one's.
+            Intent surplus = shadowOf(main).getNextStartedActivity();
+            return surplus == null ? null : "also opened " + surplus;
         } catch (Throwable e) {
             return "crashed: " + e;
         }
